When a news page cannot be fetched although the phone has a connection, for example because the site times out or answers with an error, the placeholder disappears and the reader faces an empty list with no explanation. That looks just like a page without articles. Readers should be told that loading failed and be offered the same retry or quit choice they get without a connection. A retry must show the loading indicators again, and a failed load should not request ads. The message must never appear while the screen is not in front; it should wait until the reader returns.

The loading flow has two ways to go wrong, and only one of them is handled. When `Network.isNetworkAvailable(ctx)` is false, `loadNews` shows a dialog titled "Erreur" with a retry and a quit button. When it is true, the `Title` task starts, and whatever happens to the request after that stays inside the task. The catch block for `IOException` in `turess` is empty, so a timeout, a dropped connection or an HTTP error status vanishes there.

The consequence shows in `onPostExecute`. It receives only a `Void` result, so it cannot tell a failed fetch from a successful one. It calls `loadNativeAds`, stops the shimmer, sets it to `GONE` and makes the progress bar `INVISIBLE`. The reader gets a blank area that claims, in effect, that there is no news. The connectivity check does not help, because a phone can be online while the site is not answering.

Take a server that answers 503. Jsoup reports that as an `HttpStatusException`, which is an `IOException`. Under the present lines it is caught and dropped, the task finishes normally, ads are requested, the indicators go away and nothing else happens. Under the new lines the catch sets `fetchFailed`, `onPostExecute` sees it, no ads are requested, and with the screen in front the reader gets "impossible de charger les articles!" with the buttons "Réessayer" and "Quitter".

Now take a page that loads properly but contains no teaser blocks. No exception is thrown, so `fetchFailed` stays false, `loadNativeAds` runs as it does today and the list is empty. I leave that case alone on purpose: an empty result is a valid answer, and a retry would most likely bring the same one. For that reason I record the failure where the exception is caught and do not infer it from an empty `articleList`.

A flag on the task is the smallest way to carry the outcome. I could change the third type parameter of `AsyncTask` from `Void` to `Boolean`, but then the result would have to travel from `turess` back through every branch that calls it. A field written in `doInBackground` and read in `onPostExecute` is a pattern `AsyncTask` explicitly supports, and its hand-over between the threads makes the value visible, so no `volatile` is needed.

For the dialog I reuse the existing one. Its builder moves into `showRetryDialog`, which takes the message, and the offline branch passes "pas de connexion internet!" exactly as before. Title, buttons and their actions stay identical. A second dialog with a softer quit action is conceivable, since ending the process over one failed page is drastic, but two error dialogs that behave differently would be more confusing, and the back key normally dismisses this one anyway.

The offline dialog is raised from `loadNews` itself, whereas the new one comes out of an asynchronous callback, and that matters. By the time a slow request times out, the reader may have left the screen or the activity may be gone, and showing a dialog on a dead window throws `BadTokenException`. So `onPostExecute` asks `isResumed()` first. If the fragment is in front, the dialog appears immediately; otherwise `loadFailed` is set and `onResume` shows it later.

Simply dropping the message when the fragment is not resumed would be shorter, but it would recreate the original defect for anyone who switches apps during a slow load: they would come back to an empty list without a word. With the flag they come back to the explanation. `showLoadFailure` clears the flag before it shows anything, so one failure yields one dialog and not one on every return.

`loadNews` also clears `loadFailed` before it checks the connection. Suppose a failure is pending and the view is rebuilt: a new load begins, and the old failure is no longer relevant. Without the reset, `onResume` could raise the fetch dialog on top of the offline dialog, or while the new request is still running.

There is a related hazard with tasks that outlive their load. Nothing in these lines cancels a `Title`, so an old one can probably finish after a newer `loadNews` has started. If such a task failed, it would announce an error for a load nobody waits for, and pressing retry would start a further task beside the running one, both probably feeding the same list. Each task therefore remembers the list it started with in `startedList`, and a failure counts only while that list is still the current `articleList`. Cancelling tasks altogether is a wider question that I leave out.

Retrying after a failed fetch exposes a second gap. In the offline case no task has run yet, so the placeholder is normally still showing when the reader retries. After a failed fetch, `onPostExecute` has already set the shimmer to `GONE` and the progress bar to `INVISIBLE`, while `onPreExecute` only calls `startShimmer` and `setIndeterminate(true)`. The second attempt would run behind a blank screen. I make both views `VISIBLE` in `onPreExecute`, which should change nothing on a first load, where the existing comment already describes them as staying visible.

Ads need a decision too. `loadNativeAds` currently runs after every task, failed or not. With no articles there is nothing to spread the ads over, and ads fetched for a failed attempt would probably stay queued and come out together with those of the next successful attempt. Requesting them only when the fetch succeeded avoids that. On success the call remains where it is, ahead of the hiding of the indicators.

I do not have to worry much about partial results. The exception comes from connecting or from reading the page, and the page is probably read whole before the first `publishProgress`, so a failed load normally has no articles on screen. Even if some were there, a retry is meant to start from a fresh list, so nothing should be doubled.

A test should pin down a few things. A fetch that throws `IOException` while the fragment is resumed shows the dialog once and requests no ads. The same failure while paused shows nothing until the fragment resumes, and then shows it once. Pressing retry brings both indicators back. A page without teasers shows no dialog, and the offline path keeps its text. I would also check a failure from a task whose list has been replaced, which must stay silent. If several of these fragments are resumed at once in a pager, each could raise its own dialog; how they are hosted still has to be checked.

@@ -4,8 +4,9 @@
  * checks connectivity and starts the Title task. Title picks a page from position, or from the
  * selected city when position is 0, parses its teaser blocks with Jsoup on a background thread and
  * publishes each one to the UI thread. When the task ends, loadNativeAds requests ads, and
- * insertAdsInMenuItems spreads them through articleList starting at indexdeb. The view fields must
- * be bound before loadNews runs, because the task touches them from its first callback.
+ * insertAdsInMenuItems spreads them through articleList starting at indexdeb. If the page could not
+ * be fetched, no ads are requested and a dialog offers a retry instead. The view fields must be
+ * bound before loadNews runs, because the task touches them from its first callback.
  */
 package ui.fragment;
 
@@ -85,6 +86,11 @@
      * sits at the top.
      */
     int indexdeb;
+    /**
+     * True while a failed fetch still has to be reported, because the fragment was not resumed when
+     * the task ended; onResume then shows the dialog.
+     */
+    private boolean loadFailed;
 
     /**
      * The framework uses this constructor when it recreates the fragment; the saved arguments
@@ -177,29 +183,53 @@
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false);
         rvnews.setLayoutManager(linearLayoutManager);
+        // A failure left over from an earlier load no longer matters once a new one begins.
+        loadFailed = false;
         if (Network.isNetworkAvailable(ctx)) {
             new Title().execute();
         }
         else {
-            // Without a connection, the retry button calls loadNews again and repeats the check;
-            // the other button ends the process.
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Erreur")
-                    .setMessage("pas de connexion internet!")
-                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadNews();
-                        }
-                    })
-                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    })
-                    .show();
-        }
-
+            showRetryDialog("pas de connexion internet!");
+        }
+
+    }
+    /**
+     * Used both without a connection and after a failed fetch. The retry button calls loadNews
+     * again, which repeats the connectivity check; the other button ends the process.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Reports a failed fetch. Call it only while the fragment is resumed, so that the dialog has a
+     * live window. The flag is cleared first, so one failure is shown only once.
+     */
+    private void showLoadFailure() {
+        loadFailed = false;
+        showRetryDialog("impossible de charger les articles!");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            showLoadFailure();
+        }
     }
     /**
      * Fetches and parses on a background thread and hands each Article to the UI thread through
@@ -208,10 +238,22 @@
     private class Title extends AsyncTask<Void, Article, Void> {
         private Document doc;
         private Elements links=null;
+        /**
+         * The list this task was started for; once loadNews has replaced it, a failure of this task
+         * concerns nobody.
+         */
+        private final List<Object> startedList = articleList;
+        /**
+         * Set on the background thread when the page could not be read; onPostExecute checks it.
+         */
+        private boolean fetchFailed = false;
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch; the placeholder and spinner stay visible
-            // until onPostExecute hides them.
+            // until onPostExecute hides them. A retry finds them hidden by the failed attempt, so
+            // they are shown again here.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            pbturessar.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
             pbturessar.setIndeterminate(true);
         }
@@ -353,9 +395,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Ads are requested only after every article has been published, so
-            // insertAdsInMenuItems spaces them over the full list.
-            loadNativeAds();
+            if (fetchFailed) {
+                // No ads are requested here, as there are no articles to space them over.
+                if (startedList == articleList) {
+                    if (isResumed()) {
+                        showLoadFailure();
+                    } else {
+                        // The screen is not in front; onResume reports the failure later.
+                        loadFailed = true;
+                    }
+                }
+            } else {
+                // Ads are requested only after every article has been published, so
+                // insertAdsInMenuItems spaces them over the full list.
+                loadNativeAds();
+            }
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbturessar.setVisibility(View.INVISIBLE);
@@ -373,8 +427,8 @@
          */
         private void turess(String url,boolean test)
         {
-            // An IOException from the connection or parse ends the loop without a message; the
-            // task still completes, and onPostExecute runs with the articles already published.
+            // An IOException from the connection or parse is only recorded here, because this is
+            // the background thread; the task still completes, and onPostExecute reports it.
             try {
                 Connection connection = Jsoup.connect(url);
                 connection.header("User-Agent", "Mozilla/5.0");
@@ -394,6 +448,7 @@
                     publishProgress(new Article(title, "", articleUrl, "", "turess",image));
                 }
             } catch (IOException e) {
+                fetchFailed = true;
             }
 
         }
